The outside clock-in record list shows each record's address split into a "place" part and a "detail" part, but users cannot get the address itself out of the screen. To look a location up in a map app or send it to someone, they have to retype it by hand. The split can also drop text: an address with no hyphen and no space shows an empty detail. Long-pressing a record should copy that record's complete address to the clipboard and confirm it briefly. A record with no address should say so instead of copying nothing.

Today each row is bound in onBindViewHolder from outRecordList.get(position). The address is read into a local `address` and only ever shown in two pieces. If it contains a hyphen, the text before the first hyphen goes to placeText and the rest goes to addressText. Otherwise the split happens at the first space, with the sides reversed. The raw string is never shown whole, and nothing in the row lets the user take it out. The row's itemView gets an OnClickListener with an empty body, so the row reacts to taps but does nothing with them. The only real interaction is the thumbnail click that opens ImageViewer.

The gap is that the address is the most useful piece of a clock-in record, because it is where the person was. Reading it back out means retyping it. The display split can also hide parts of it. For "City Street" the row shows place "Street" and detail "City", in the reverse of the stored order. For "Plaza" the detail is empty because Math.max clamps the end index to 0. Copying the stored string avoids both problems.

I want a long-press on the row to copy the record's full address. I will not put the copy on the existing empty click listener. A plain tap is easy to trigger by accident while scrolling, and a silent clipboard overwrite would be unwelcome. Long-press is also the usual gesture for copying. The empty click listener stays as it is, so tap behaviour does not change. I also considered making the two address TextViews selectable. That would still copy only the split and reordered pieces, and it would need changes to the row layout as well. Copying the raw `address` string gives exactly what was stored.

The work goes into a small private method on the activity, copyAddress(String). If StringUtils2.isEmpty(address) is true, it shows a short Toast saying the record has no clock-in address and returns, the same way the row shows "无" for that case. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), the same way the adapter already gets the inflater. It returns quietly if the manager is null. Then it sets a plain-text ClipData and shows a short "copied" Toast. The listener in onBindViewHolder just calls this method with the local `address`. That local is assigned once and never reassigned, so the anonymous class can capture it the same way the thumbnail listener already captures pathList. The listener returns true so the long-press is consumed and does not also fire the tap.

Two examples. A record whose address is "Plaza-Room 3" shows "打卡地点：Plaza" and "详细地址：Room 3", both now and afterwards. Long-pressing that row now does nothing. Afterwards the clipboard holds "Plaza-Room 3" and a toast confirms the copy. A record whose address is "Plaza" still shows place "Plaza" and an empty detail. A long-press on it afterwards copies "Plaza" in full. A record whose address is null or empty still shows "无" in both fields, and a long-press only shows the no-address toast and leaves the clipboard alone.

One edge case is the thumbnail. The ImageView has its own click listener, so it is clickable and will probably also take long-presses made directly on it. Those will not reach itemView. That seems acceptable, since the photo area is a separate target and the text area, which covers most of the row, still responds. Recycling is not a problem: the long-click listener is set again on every bind with that position's address, just as the thumbnail listener is rebuilt every bind, so a recycled row never copies the previous record's address.

Besides the method and the listener, the change needs imports for ClipData, ClipboardManager, Context and Toast. The file header comment and the adapter's class comment describe how the rows behave, so both get a sentence about the long-press. Nothing changes in the Intent extras, initData, getItemCount or the text shown in any row. The caller that starts this activity with Intent extras is unaffected.

A test should check four things. Long-pressing a row whose address is "Plaza-Room 3" leaves exactly that string as the primary clip. A null or empty address leaves the clipboard untouched. A plain tap still copies nothing. After scrolling, a long-press on a recycled row copies the address of the record now shown in it.

@@ -3,11 +3,15 @@
  * address, remark and a photo thumbnail for each record. The records and the person's name arrive
  * in the starting Intent in one of two forms. They are read once in initData into outRecordList,
  * which the inner RecordAdapter then reads directly for every row. Tapping a row's thumbnail opens
- * ImageViewer with all of that record's photo paths. onCreate must inflate and bind the views
+ * ImageViewer with all of that record's photo paths. Long-pressing a row copies that record's
+ * full, unsplit address to the clipboard. onCreate must inflate and bind the views
  * before initData runs, because initData writes to tv_title and rv_outRecord.
  */
 package com.zenlator.jtgj.activity.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +85,24 @@
         rv_outRecord.setAdapter(adapter);
     }
 
+    /**
+     * Copies one record's address to the clipboard exactly as stored, without the place/detail
+     * split used for display, so it can be pasted into a map or chat app. A record with no address
+     * only shows a hint and leaves the clipboard unchanged.
+     */
+    private void copyAddress(String address) {
+        if (StringUtils2.isEmpty(address)) {
+            Toast.makeText(activity, "该记录没有打卡地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("打卡地址", address));
+        Toast.makeText(activity, "打卡地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +116,8 @@
 
     /**
      * Binds each AttendanceRecordOutDTO to one row of attendance_out_record_item, with the row
-     * index used as the index into outRecordList.
+     * index used as the index into outRecordList. A long-press on a row copies that record's
+     * address.
      */
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
         private final LayoutInflater inflater;
@@ -176,6 +200,14 @@
                 public void onClick(View v) {
                 }
             });
+            // Set on every bind so a recycled row copies the address of the record it now shows.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(address);
+                    return true;
+                }
+            });
         }
 
         @NotNull
